The slider's touch handling is loose. Almost any touch-down is accepted as a press, even one far from the knob or its track, and the first move then makes the knob jump to the finger. Press state is static, so every slider instance shares it. A second finger or a cancelled gesture can leave a slider stuck off-centre or driven by the wrong finger. Switching touch off mid-drag also leaves a stale press behind.

Each slider should track only the finger that pressed it. A press should count only on the knob or its track. A knob that is grabbed should move with the finger without jumping. Every release or cancel should re-centre the knob.

Today the slider decides on ACTION_DOWN whether to accept a press with the condition `x >= mCurrentX && x <= mCurrentX + mSilderViewWidth || y >= mCurrentY && y <= mCurrentY + mSilderViewWidth`. The two halves are joined by `||`, and the vertical half measures against the width. So nearly any touch to the right of or below the knob's centre counts. Once a press is accepted, every ACTION_MOVE calls move() with the raw finger coordinates, and move() places the knob centre exactly under the finger. Grabbing the knob slightly off-centre therefore makes it jump on the first move.

The press flag is `private static boolean isPress`, so both sliders on the control screen share one flag. The switch uses `event.getAction()`, which mixes the pointer index into the action for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default, and ACTION_CANCEL is not handled at all. If a parent takes the gesture over, or the system cancels it, the knob never returns to mid. That matters for a throttle and rudder stick, because they are expected to spring back. Moves always read pointer 0, so if another finger becomes pointer 0 it drives the knob.

There is also the EnableTouch switch, which is probably flipped while the accelerometer drives the sliders. The disabled branch returns true right away. An isPress that was true when touch went off stays true, and the next move after re-enabling resumes a drag that the user never restarted.

I want per-instance press state, a tracked pointer id, and a grab offset. I also want a hit test that reflects what is drawn. onDraw puts a radius-by-radius bitmap centred on mCurrentX, mCurrentY, so "on the knob" means both distances from that centre are within radius / 2. The track is the band one knob wide across the axis, running from 0 to MaxPx + radius / 2 along it, because MaxPx is the farthest centre and the knob's edge reaches half a radius beyond that. In horizontal mode the along coordinate is x and the across coordinate is y. In vertical mode they swap.

A knob hit keeps the offset between finger and knob centre. A track hit uses a zero offset, so the knob follows the finger from the first move, much as it does now. Anything else clears the press. I check the knob first, and separately from the band. Callers sometimes position the knob by hand, for example setting mCurrentY of the horizontal slider to a computed middle. That position can lie outside the band until the first move pins the cross axis, and the knob should still be grabbable there.

An alternative the code suggests is simply to fix the existing condition by swapping `||` for `&&` and using the height for y. That still leaves the jump on grab, the static flag, and the missing cancel, and the condition would still describe a box starting at the knob centre, not around it. The problems all live in the same handler, so I rewrite the touch handling as one piece rather than patching the condition.

For pointer tracking I switch on `getActionMasked()`. On ACTION_DOWN I remember `getPointerId(0)`. On ACTION_MOVE I look the pointer up with `findPointerIndex`, skip the event if it returns a negative index, and otherwise read `getX(index)` and `getY(index)` minus the offset into the x and y fields that move() already uses. move() itself stays as it is: it still pins the cross axis, clamps to radius / 2 through MaxPx, and truncates to an int. Only its comment changes to say that the position it receives has the grab offset taken off.

ACTION_POINTER_UP matters only when the lifted pointer is the one holding the knob. Then the press ends and up() re-centres, just as a full release would. If another finger lifts, nothing happens. ACTION_UP and ACTION_CANCEL share one branch. Both clear the press and call up(), so the current rule that every release re-centres the knob, whether or not a press was accepted, stays as it is and now covers cancellation too. A later ACTION_UP after a pointer-up simply calls setValue(mid) again, which is harmless.

In the disabled branch I clear the press and the pointer id before returning true. The events are still consumed. I deliberately do not call up() there. While touch is off the sliders are driven from outside through setValue, and re-centring at that moment would fight that input. The existing test that EnableTouch starts true is unaffected, and so is the check that a vertical slider reads 127 after setValue, because setValue does not change.

Two small helpers keep the state changes in one place. startPress sets isPress, stores the pointer id, and keeps the two existing log lines that were printed when a press was accepted. releasePress clears isPress and sets the pointer id to an invalid marker of -1. I keep the marker as a named constant. isPress stays named isPress but becomes an instance field. It was private, so nothing outside depends on it being static. EnableTouch, thro, rudd, Value, mCurrentX, mCurrentY, radius, mode, mid, max and min keep their names and meaning.

As a worked example, take a 1920 by 1080 screen, where radius is 165, radius / 2 is 82 in int math, and MaxPx is 591, with a vertical slider at rest. setValue(63.5) puts the knob at (82, 336.5). A touch-down at (600, 300) today passes, because 600 lies between 82 and 755, and the next move drags the knob. With the new lines, |600 − 82| = 518 exceeds 82, so it misses the knob. It also misses the track, because the across coordinate 600 exceeds 165. The press is refused.

In a second example, the finger goes down at (100, 350) and moves to (100, 360). Today the knob centre snaps to y = 360, and Value becomes (int)(127 − 278 / 509 × 127) = (int)(127 − 69.36) = 57, a jump of about six steps from rest. With the new lines the grab offset is 350 − 336.5 = 13.5, so move() sees y = 346.5. Value becomes (int)(127 − 264.5 / 509 × 127) = (int)(127 − 65.996) = 61, which tracks the ten pixels the finger actually moved.

Edge cases follow. A touch exactly on the knob edge counts, because the comparisons are `<=`. A down on the track beyond MaxPx still presses, and move() clamps it. A move event that lacks the tracked pointer is skipped rather than falling back to pointer 0. The header comment claims isPress is shared like EnableTouch and that only releases snap back, so it has to be rewritten. The field comments on isPress and on the x and y fields also need updating.

A test should pin down several things. A down far outside the knob and track is followed by moves that leave Value untouched. A down on the knob followed by a move keeps the grab offset, as in the 57 versus 61 example. ACTION_CANCEL returns Value to the flipped mid in vertical mode. Lifting a second finger does not release the first. Turning EnableTouch off mid-drag and back on means the next move without a new down does nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable knob that moves along a single axis and maps its position to a Value between
- * min and max, 0 to 127 by default. On touch-down a press is accepted, moves then drag the knob,
- * and any release snaps it back to mid through setValue. setValue clamps the value, places the
- * knob and redraws, and outside code can call it too. Touch handling can be turned off through the
- * static EnableTouch, which is shared, like isPress, by all instances. The knob size and travel
- * come from the screen size in MyApplication when the view is created.
+ * min and max, 0 to 127 by default. A touch-down on the knob grabs it where the finger lands, a
+ * touch-down elsewhere on the track makes the knob follow the finger from the first move, and only
+ * the finger that made the press drags it. Any release, or a cancelled gesture, snaps the knob back
+ * to mid through setValue. setValue clamps the value, places the knob and redraws, and outside code
+ * can call it too. Touch handling can be turned off through the static EnableTouch, which is shared
+ * by all instances and drops a press in progress; the press state itself belongs to each slider.
+ * The knob size and travel come from the screen size in MyApplication when the view is created.
  */
 package com.kd.gt.myview;
 
@@ -51,9 +53,13 @@
     // true 横向，false 纵向
     public boolean mode;
     /**
-     * Static, so one press state is shared by every slider instance.
-     */
-    private static boolean isPress = false;
+     * Per instance, so each slider tracks its own press.
+     */
+    private boolean isPress = false;
+    // Marks that no pointer holds the knob.
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer that made the press; only that finger drags the knob.
+    private int mActivePointerId = INVALID_POINTER;
     public static boolean EnableTouch = true;
     /**
      * 油门 thro, 舵 rudd
@@ -94,43 +100,71 @@
     }
 
     // 当手指触摸激活view时，view会做出相应，form: x- 0 of view —— y- 0 of view
+    // During a drag they hold the tracked finger's position less the grab offset.
     float x;
     float y;
+    // Finger position minus knob centre at touch-down, so a grabbed knob does not jump.
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even while disabled, so the events are consumed here and not passed on.
-        if (!EnableTouch)
+        // A press in progress is dropped, so re-enabling does not resume a stale drag.
+        if (!EnableTouch) {
+            releasePress();
             return true;
+        }
 
         x = event.getX();
         y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             System.err.println("act down**************************");
 
             // 根据手指按下的位置确定 滑标前 and 后
-            if (x >= mCurrentX && x <= mCurrentX + mSilderViewWidth || y >= mCurrentY && y <= mCurrentY + mSilderViewWidth) {
-                Log.e("*****SliderView****", "action_down");
-                isPress = true;
-                Log.e("*****SliderView****", "isPress==" + isPress);
-
+            if (hitKnob(x, y)) {
+                // Grabbing the knob keeps the finger's offset from its centre.
+                mGrabOffsetX = x - mCurrentX;
+                mGrabOffsetY = y - mCurrentY;
+                startPress(event.getPointerId(0));
+            } else if (hitTrack(x, y)) {
+                // Elsewhere on the track the knob follows the finger itself.
+                mGrabOffsetX = 0;
+                mGrabOffsetY = 0;
+                startPress(event.getPointerId(0));
             } else {
-                isPress = false;
+                releasePress();
             }
         }
             break;
 
         case MotionEvent.ACTION_MOVE: {
             if (isPress) {
-                move();
-                Log.e("*****SliderView****", "action_move after");
-            }
-        }
+                // Only the finger that made the press drags the knob.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    x = event.getX(index) - mGrabOffsetX;
+                    y = event.getY(index) - mGrabOffsetY;
+                    move();
+                    Log.e("*****SliderView****", "action_move after");
+                }
+            }
+        }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting the finger that holds the knob releases it; other fingers are ignored.
+            if (isPress && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                releasePress();
+                up();
+            }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             Log.e("*****SliderView****", "action_up befor");
-            // Runs whether or not a press was accepted, so every release re-centres the knob.
+            // Runs whether or not a press was accepted, so every release or cancelled gesture
+            // re-centres the knob.
+            releasePress();
             up();
             Log.e("*****SliderView****", "action_up after");
             break;
@@ -142,6 +176,36 @@
 
     private void up() {
         setValue(mid);
+    }
+
+    private void startPress(int pointerId) {
+        Log.e("*****SliderView****", "action_down");
+        isPress = true;
+        mActivePointerId = pointerId;
+        Log.e("*****SliderView****", "isPress==" + isPress);
+    }
+
+    private void releasePress() {
+        isPress = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * True when the point lies on the knob as drawn, a square of side radius centred on mCurrentX,
+     * mCurrentY.
+     */
+    private boolean hitKnob(float px, float py) {
+        return Math.abs(px - mCurrentX) <= radius / 2 && Math.abs(py - mCurrentY) <= radius / 2;
+    }
+
+    /**
+     * True when the point lies on the track: one knob wide across the axis, and from 0 to the
+     * knob's far edge at MaxPx + radius / 2 along it.
+     */
+    private boolean hitTrack(float px, float py) {
+        float along = mode ? px : py;
+        float across = mode ? py : px;
+        return along >= 0 && along <= MaxPx + radius / 2 && across >= 0 && across <= radius;
     }
 
     /**
@@ -170,7 +234,8 @@
     }
 
     /**
-     * Clamps the finger to radius/2 through MaxPx and maps that span onto 0..max, truncated to an
+     * Clamps the finger position, less the grab offset kept from touch-down, to radius/2 through
+     * MaxPx and maps that span onto 0..max, truncated to an
      * int; vertical mode inverts it, so y = 336.5 gives 63.5, then 127 - 63.5 = 63.5, stored as
      * 63.
      */
